Long content currently comes out as a bitmap as tall as the view itself, with no way to ask for anything smaller. A very long share picture therefore costs a lot of memory, and may fail outright when the bitmap cannot be allocated. Let a caller state a maximum picture height for a single request. A view taller than that should come out scaled down in proportion, complete and uncropped, without the full-size bitmap ever being created. A limit of zero or less means no limit, and requests that give none must behave exactly as they do today.

The view is measured with an exact width and an UNSPECIFIED height, so it takes whatever height its content needs. The bitmap is then created with exactly that width and height in ARGB_8888, which is four bytes per pixel. Nothing between the measurement and the allocation lets anyone say that the result is too tall, so the length of the content alone decides how much memory one picture costs.

The code already knows this can go wrong: startGenerate catches Throwable precisely so that an OutOfMemoryError from a large bitmap reaches the listener. That keeps the app alive, but the user still ends up with no picture. For a share image, a smaller complete picture is usually worth more than an error, and only the caller knows what size is acceptable. So I want an opt-in limit, and I don't want to invent a default that would shrink pictures people get today.

I choose height as the limit because it is the dimension that runs away; the width is fixed before measuring. When the measured height exceeds the limit, the bitmap gets the limit as its height and a proportionally reduced width. Cropping would lose the end of the content, and measuring the view with an AT_MOST height would make it lay itself out differently or cut its children off. Layout should stay at natural size, with only the drawing scaled.

The scaling belongs on the canvas, before view.draw. Drawing at full size and then shrinking with a scaled copy would be easy, but it needs the big bitmap first, which is exactly the allocation to avoid, and it briefly holds both. With canvas.scale the small bitmap is the only one drawView creates, and text is drawn at its final size rather than resampled from pixels.

Take a view 1080 wide that measures 5400 high. Today the bitmap is 1080 by 5400, which is 23,328,000 bytes of pixels. With a limit of 2700 it becomes 540 by 2700, or 5,832,000 bytes, a quarter of that, and the view is drawn at half scale on both axes. With the same limit and a view 2000 high, the condition is false, the bitmap stays 1080 by 2000 and no scale is applied to the canvas.

Rounding needs a little care. For 1080 by 4321 with a limit of 2000 the ideal width is about 499.88, which rounds to 500. If I used the single height ratio for both axes, the drawing could fall just short of the right edge and leave a sliver of the white background. So I derive the horizontal factor from the rounded width and the vertical one from the height, and the view fills the bitmap exactly. An extremely tall view could also round the width down to 0, which createBitmap rejects, so the width never goes below 1.

The harder question is how the limit gets from the caller to drawView. The call passes through the model: generate hands it the listener, and GenerateModel.prepared later calls startGenerate with the model and that listener. A setting on the shared manager would need the least code, but one screen's limit would then leak into another screen's picture, and a change made while a model is still preparing would affect a request already under way. The limit should belong to the request.

The listener is the one object that already travels with a request, so I let a small private listener carry the limit and forward the result to the caller's own listener. startGenerate reads the limit back from whatever listener it receives. This depends on a model passing on the same listener it was given in startPrepare, which SharePicUtil probably does but which still has to be checked; a model that wraps it would fall back to an unlimited picture, not fail. A null listener still has its result dropped quietly, because the forwarding checks for it.

Compatibility then comes down to leaving the existing path alone. ShareDetailActivity calls generate with a model and a lambda, and that form keeps its signature. The new overload has a different number of parameters, so the lambda cannot become ambiguous. When the limit is zero or negative the overload passes the caller's listener through unwrapped, so it means precisely the same as the existing call. The comment beside the measurement says long content produces a tall bitmap, and that needs qualifying once a limit can apply.

A test should use a view with a fixed measured height and pin down the bitmap sizes: above the limit, exactly at it, below it, and with a limit of 0. It should also check that the last row and column of a scaled picture show the view's own colour rather than white, which guards the two separate scale factors. Finally, an exception thrown from drawing should still reach the caller's listener when a limit is set, since that result now goes through the forwarding listener.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 同generate(model, listener)，但图片高度不超过maxHeight像素：view更高时整张图等比缩小，不裁剪；
+     * maxHeight小于等于0表示不限制
+     */
+    public void generate(final GenerateModel model, final int maxHeight, final OnGenerateListener listener) {
+        // The limit travels with the listener, because the model hands only the listener back
+        // through prepared. This keeps it tied to one request instead of the shared instance.
+        generate(model, maxHeight > 0 ? new HeightLimitedListener(listener, maxHeight) : listener);
+    }
+
+    /**
      * 由GenerateModel.prepared调用
      */
     void startGenerate(final GenerateModel model, final OnGenerateListener listener) {
@@ -77,7 +87,7 @@
             try {
                 // Throwable is caught so that an OutOfMemoryError from a large bitmap, or an error
                 // in the model's view, reaches the listener instead of crashing the main thread.
-                bitmap = drawView(model);
+                bitmap = drawView(model, maxHeightOf(listener));
             } catch (Throwable e) {
                 callback(listener, e, null, null);
                 return;
@@ -98,9 +108,10 @@
     }
 
     /**
-     * 以根布局（或屏幕）宽度、不限高度测量view，布局后画到白底的Bitmap上
-     */
-    private Bitmap drawView(GenerateModel model) {
+     * 以根布局（或屏幕）宽度、不限高度测量view，布局后画到白底的Bitmap上；
+     * maxHeight大于0且view更高时，等比缩小到maxHeight
+     */
+    private Bitmap drawView(GenerateModel model, int maxHeight) {
         View view = model.getView();
         if (view == null) {
             throw new IllegalStateException("GenerateModel.getView() is null");
@@ -113,7 +124,7 @@
             width = model.mContext.getResources().getDisplayMetrics().widthPixels;
         }
         // EXACTLY fixes the width, and UNSPECIFIED lets the view take its natural height, so long
-        // content produces a tall bitmap.
+        // content produces a tall bitmap unless maxHeight scales it down below.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
@@ -125,9 +136,20 @@
         // layout must follow measure; without it the view and its children have no bounds to draw
         // at.
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxHeight > 0 && height > maxHeight) {
+            bitmapHeight = maxHeight;
+            bitmapWidth = Math.max(1, Math.round(width * (float) maxHeight / height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (bitmapHeight != height) {
+            // Scaling the canvas avoids ever allocating the full-size bitmap. Each axis has its own
+            // factor so that the rounded width is still filled to the edge.
+            canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -173,6 +195,35 @@
     }
 
     /**
+     * Reads the height limit carried by the listener; 0 means no limit.
+     */
+    private static int maxHeightOf(OnGenerateListener listener) {
+        return listener instanceof HeightLimitedListener
+                ? ((HeightLimitedListener) listener).mMaxHeight : 0;
+    }
+
+    /**
+     * Carries the height limit of one request through the model and forwards the result to the
+     * caller's listener, which may be null.
+     */
+    private static class HeightLimitedListener implements OnGenerateListener {
+        private final OnGenerateListener mListener;
+        private final int mMaxHeight;
+
+        HeightLimitedListener(OnGenerateListener listener, int maxHeight) {
+            mListener = listener;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void onGenerateFinished(Throwable throwable, Bitmap bitmap, File file) {
+            if (mListener != null) {
+                mListener.onGenerateFinished(throwable, bitmap, file);
+            }
+        }
+    }
+
+    /**
      * 生成结果：throwable不为null或bitmap为null表示失败；file为保存的文件，未保存时为null
      */
     public interface OnGenerateListener {
